The icon tint of this button can only be set through the XML tint attribute when the view is inflated. Code cannot read or change it afterwards, so screens cannot recolor the icon at runtime, for example to show a state. Add a public way to get and set the tint.

Today the constructor reads the styleable at index 1, falling back to the color resource 2131034180. It wraps the result in a ColorStateList and applies it with a one-off call on the local icon ImageView. After construction nothing exposes that tint. The class already gives code a getter and setter for the icon drawable and the title, both through the binding. The tint has no such pair, so a fragment that wants a different color has to reach into the binding and cast secondView itself.

I will add getIconTint and setIconTint next to the existing icon and title accessors. They follow the same pattern: cast binding.secondView to ImageView and call getImageTintList or setImageTintList. I also add an overload that takes a plain color int and wraps it with ColorStateList.valueOf, because most callers hold a color rather than a state list. The constructor's tint line then calls the int overload instead of touching the ImageView directly. That way XML and runtime tinting go through one path, just as the icon and title attributes already go through setIcon and setTitle. I keep the view-level API rather than growing the binding, because the binding's fields are generic positional names, and callers already treat IconButton as the interface.

The behaviour at construction does not change. With a tint attribute of, say, an opaque red, the icon gets ColorStateList.valueOf of that red, before and after. With attributes but no index 1, it still gets the fallback color. Passing null to the ColorStateList setter clears the tint, so the drawable's own colors show. That is ImageView's normal meaning and worth pinning in a test. When no attribute set is given, no tint is applied. getIconTint then returns whatever the layout defines, probably null. The comment that the tint is always set when attributes exist stays true, since the constructor still sets it in that case.

A test should inflate the button with a tint attribute and check that getIconTint's default color equals that attribute. It should then call setIconTint with another int and check that the new color is reported. It should also check that setIconTint(null) leaves getIconTint returning null. Existing callers only use setOnClickListener and lookups, so they are unaffected.

@@ -78,7 +78,7 @@
                                     // The tint is always set when attributes exist: if index 1 is
                                     // absent, the fallback color resource is used, so the icon is
                                     // never left untinted in that case.
-                                    icon.setImageTintList(ColorStateList.valueOf(attributes.getColor(1, context.getColor(2131034180))));
+                                    this.setIconTint(attributes.getColor(1, context.getColor(2131034180)));
                                 } finally {
                                     attributes.recycle();
                                 }
@@ -129,6 +129,24 @@
         ((TextView) this.binding.thirdView).setText(value);
     }
 
+    public final ColorStateList getIconTint() {
+        // The tint is read from the icon in the binding's secondView.
+        ImageView icon = (ImageView) this.binding.secondView;
+
+        return icon.getImageTintList();
+    }
+
+    /**
+     * Applies the given tint to the icon; null clears the tint.
+     */
+    public final void setIconTint(ColorStateList value) {
+        ((ImageView) this.binding.secondView).setImageTintList(value);
+    }
+
+    public final void setIconTint(int color) {
+        this.setIconTint(ColorStateList.valueOf(color));
+    }
+
     /**
      * Redirects clicks to the row held in firstView, so the listener fires on taps over the row.
      */
